Two whole-queue operations on the task queue do not do what BlockingQueue promises. Removing a task through the queue's iterator looks successful, but the task stays queued and can still run later. Draining with a maximum can hand back more tasks than the maximum, because the limit is granted afresh to each priority. Iterator removal should take exactly the task last returned out of the live queue, and a bounded drain should never move more than the caller's limit in total. Iteration should remain a snapshot over all priorities, and the order of both operations should stay as it is.

The queue presents itself as one BlockingQueue while holding a separate queue for each priority. Two of the operations that span all of them leak that split, or hide it in the wrong way. One is the iterator, whose removal never reaches the queue. The other is the bounded drainTo, whose bound is applied once per priority instead of once per call.

The iterator first. Today it calls toArray, copies every element into a fresh ArrayList named tmp, and returns tmp.iterator(). The hasNext and next methods behave well on that copy, and so does remove, which is exactly the trouble: it deletes the element from tmp and returns normally. The caller has no sign that the real queue is untouched. An UnsupportedOperationException would at least be honest; a silent success is worse.

This matters because the queue is handed to NetworkTaskExecutor at construction, and that class is probably a ThreadPoolExecutor, given the pool sizes, keep-alive time and thread factory passed beside it. ThreadPoolExecutor.purge walks the work queue's iterator and calls remove on it for cancelled futures. Over a detached copy, that purge discards nothing. Whether anything in the program calls purge still has to be checked, but the iterator contract is broken either way.

The drain problem is plain arithmetic. The loop passes the same maxElements to every priority queue and adds up the counts. Suppose one priority holds three tasks, a later one holds four, and the caller asks for at most five. The first queue moves three, the second is again allowed five and moves all four, so the method returns 7 and the target collection has seven elements. A caller that sized its batch to five gets two too many.

With the remaining budget passed instead, the same input gives a different result. The first call is limited to 5 and moves three; the second is limited to 5 minus 3, so it moves two. The method returns 5 and two tasks stay queued. When the whole content fits under the limit, nothing changes: a limit of ten still moves all seven.

I do not add an early exit once the budget reaches zero. A PriorityBlockingQueue asked to drain zero or fewer elements returns 0 and moves nothing, so the later iterations are harmless. Keeping the call in every iteration also means the delegated queues check their arguments just as they do today, for instance when the target is null. A negative limit stays negative through the subtraction and drains nothing, and Integer.MAX_VALUE minus a count is still ample, so an effectively unbounded drain is unaffected.

The drain order remains the enum order of the priorities. That has a consequence worth stating: under a tight limit, the priorities declared first now use up the budget, and later ones may contribute nothing. Serving the running priority first would be defensible, but it would be a new ordering policy rather than a repair of the limit, so I leave it alone.

For the iterator, the smallest idea is to keep the copied list and have remove call the queue's own remove(Object) with the last element. I reject it for two reasons. Removal by object normally goes through equals, so two equal tasks could be confused and the wrong one taken out. It would also have to work out again which priority queue to search, when the iterator already knows where the task came from.

Instead I chain the iterators of the individual priority queues. The iterator of a PriorityBlockingQueue walks an array captured when it is created, and its remove looks for the very object it returned, by identity, in the live queue. That is precisely the behaviour wanted, so the new TaskIterator only has to move from one source to the next and remember which source supplied the last task.

The snapshot promise needs care. If the sources were opened lazily, a task offered halfway through a walk could appear or not depending on its priority. TaskIterator therefore opens all of them in its constructor, and iterator() constructs it while holding the queue's lock, where the copy is made now. The walk still covers one consistent moment, and the sources are opened in TaskPriority.values() order, so the priorities follow one another in enum order.

The subtle case in the walk is the boundary between priorities. Calling hasNext after the last task of one queue advances position to the next queue, and a caller may legitimately call remove after that. For this reason remove does not consult position; it uses lastSource, which only next sets. If one queue holds A and the following one holds B, the sequence next, hasNext, remove takes A out of the first queue and leaves B alone. Under the present lines the same sequence leaves both A and B queued.

Misuse has to keep its usual outcome. Calling remove before any next, or twice for one next, raises IllegalStateException, as an ArrayList iterator does today; clearing lastSource after a successful removal gives that. Running past the end raises NoSuchElementException, which needs an import, as does List. If a worker has already taken the task, the removal finds nothing and returns quietly, which suits a concurrent queue: the task is gone from the queue either way.

Removal takes the outer lock as well, although the underlying queue probably protects itself. Operations that look at several priority queues hold that lock to see them as a unit, and a removal slipping between their steps would undermine that. Walking with hasNext and next needs no lock, because it only touches the captured arrays. The iterator object itself is not meant to be shared between threads, which is the normal expectation. No waiter has to be signalled, since a removal never makes a task available.

Tests should pin down both contracts. For draining: three and four tasks in two priorities with a limit of five must return 5, put five in the target and leave a size of two, while limits of zero and of more than the total move nothing and everything. For iterating: removing every task empties the queue; removal after hasNext has crossed into the next priority takes the right task; a second remove throws; a task offered after iterator() is not returned; and removing a task already polled changes nothing. The two comments that describe whole-queue behaviour should also say this, since a reader of the class would otherwise assume the iterator is a detached copy.

@@ -6,7 +6,9 @@
  * setRunningPriority switches to them. A single ReentrantLock guards these operations, and its
  * notEmpty condition wakes blocked takers and timed pollers when a task of the running priority
  * arrives or the running priority changes. Whole-collection operations such as size, isEmpty,
- * contains, toArray, clear, retainAll and drainTo span every priority queue.
+ * contains, toArray, clear, retainAll, drainTo and iteration span every priority queue; drainTo
+ * applies its limit to all of them together, and removal through an iterator takes the task out
+ * of the priority queue that held it.
  */
 package com.renvivel.common.network;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,8 @@
 
 /**
  * This queue organizes the tasks by priority using individual queues, but outputs from the queue of the
- * running priority. The queue does not enforce order for iterator.
+ * running priority. The queue does not enforce order for iterator. The iterator walks a snapshot, but
+ * removing through it removes the task from this queue.
  */
 final class PriorityTaskQueue implements BlockingQueue<Runnable>
 {
@@ -49,6 +54,86 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Walks the tasks of every priority, one priority queue after the other in enum order. The
+     * iterator of a PriorityBlockingQueue covers the tasks present when it was created and removes
+     * by identity from the live queue, so this class only chains those iterators. It must be
+     * created while holding the lock, so that all of them start from the same moment.
+     */
+    private final class TaskIterator implements Iterator<Runnable>
+    {
+        /**
+         * One iterator per priority, all opened in the constructor.
+         */
+        private final List<Iterator<Runnable>> sources = new ArrayList<Iterator<Runnable>>();
+        /**
+         * Index of the source that supplies the next task; equals sources.size() at the end.
+         */
+        private int position = 0;
+        /**
+         * Source of the task last returned by next, or null when there is nothing to remove.
+         */
+        private Iterator<Runnable> lastSource;
+
+        TaskIterator()
+        {
+            for (NetworkTaskManager.TaskPriority priority : NetworkTaskManager.TaskPriority.values())
+            {
+                sources.add(getQueue(priority).iterator());
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            // Skips the sources that are used up or were empty from the start.
+            while (position < sources.size())
+            {
+                if (sources.get(position).hasNext())
+                {
+                    return true;
+                }
+                position++;
+            }
+
+            return false;
+        }
+
+        @Override
+        public Runnable next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastSource = sources.get(position);
+            return lastSource.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            // Uses lastSource rather than position, since hasNext may already have moved on to
+            // the next priority.
+            if (lastSource == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            lock.lock();
+            try
+            {
+                // Does nothing if the task has left the queue in the meantime.
+                lastSource.remove();
+                lastSource = null;
+            } finally
+            {
+                lock.unlock();
+            }
         }
     }
 
@@ -422,15 +507,9 @@
         lock.lock();
         try
         {
-            // Iterates a snapshot built from toArray; later queue changes are not seen, and
-            // removal through the iterator changes only the copy.
-            Object[] arrays = toArray();
-            Collection<Runnable> tmp = new ArrayList<Runnable>();
-            for (Object element : arrays)
-            {
-                tmp.add((Runnable) element);
-            }
-            return tmp.iterator();
+            // Created under the lock so the snapshot is consistent across priorities; later queue
+            // changes are not seen, but removal through the iterator reaches the live queue.
+            return new TaskIterator();
         } finally
         {
             lock.unlock();
@@ -695,9 +774,10 @@
             int result = 0;
             for (NetworkTaskManager.TaskPriority priority : NetworkTaskManager.TaskPriority.values())
             {
-                // Drains every priority queue, not only the running one, in enum order, passing
-                // the same maxElements to each and summing the counts moved into c.
-                result += getQueue(priority).drainTo(c, maxElements);
+                // Drains every priority queue, not only the running one, in enum order. Each gets
+                // only what the earlier ones left of maxElements, so the total never exceeds it;
+                // a queue asked for zero or fewer elements moves nothing.
+                result += getQueue(priority).drainTo(c, maxElements - result);
             }
 
             return result;
